CollectionUtil can read or remove only one element at either end of a collection. Anyone who wants the first few or last few must loop, and has to guard the loop because the calls fail once the list is empty. Taking several from the end also yields them backwards. Let first, last, removeFirst and removeLast accept a count as well. They should give back a separate list in the original order, with fewer elements when the source is shorter, and reject a negative count. The existing single-element calls must behave as they do now.

The accessors for the ends of a collection all work on a single element. removeFirst returns list.remove(0), removeLast returns list.remove(list.size() - 1), first returns list.get(0) or the next element of a fresh iterator, and last returns list.get(list.size() - 1). Each is fine for one element, but none of them helps a caller who wants a handful, for example to show the first few nodes or to trim the tail of a list.

Such a caller has to write a loop, and the loop has two traps. The first is running out: list.remove(0) and list.get(0) throw on an empty list, so every iteration needs its own size check. The second is order: calling removeLast repeatedly delivers the elements from the back forwards, so the result has to be reversed before it reads like the list it came from. Both belong in one place rather than in each caller.

The natural shape is a second parameter on the existing names. A count next to first or removeLast reads without explanation, and since the present methods take only one argument, no existing call can resolve to the new ones. That matters because StatusQueryTask casts the result of first to RepoPath and JobProgress casts it to TreeElement; both pass one argument and keep getting a single Object. The new forms return a List, so the two kinds cannot be confused at the call site either.

The main decision is what happens when the count is larger than the collection. I could follow the single-element methods and let the range operation throw. But a single-element call promises one element and has nothing sensible to return from an empty list, while a request for several has an obvious answer: whatever is there. Throwing would send every caller back to computing a minimum with the size, which is much of the boilerplate I want to remove. So the count is an upper bound, and the comments say so, because it differs from the neighbouring methods.

A negative count is different. No reading of it makes sense, and clamping it to zero would hide an arithmetic mistake in the caller. I check it with Assert.check in a small private helper, limit, which then returns Math.min(count, collection.size()). All four new methods go through that helper, so the rule for short collections and the rule for negative counts cannot drift apart between them.

For reading from the front I want one method over Collection, not a pair for List and Collection. The single-element first has both, but with a count the list version would give the same answer as walking the iterator, so a second overload would only be duplication. The method stops after limit elements and never asks the iterator for more than the collection reported. For a set without a defined order, first simply means whatever its iterator yields first, as is already the case for the one-element form.

Reading from the back needs positions, so last stays on List and copies list.subList(size - limit(list, count), size). The copy is deliberate. Returning the subList view itself would be shorter, but a view depends on the backing list, and with the usual list classes it breaks as soon as the list changes structurally. A caller who keeps the last three entries and then appends to the list should not be surprised by that, so every new method hands out an independent ArrayList.

The two removing methods share removeRange, which takes the sub-range, copies it, and then clears it. The copy has to come before the clear, otherwise there is nothing left to return. Clearing the range also removes the elements from the list in one step, which on an array-backed list avoids shifting the remainder once per element as repeated list.remove(0) does. A list that does not support removal will still refuse a non-empty range, which is the right outcome.

Take a list holding a, b, c, d. Today two calls to removeLast return d and then c, leaving a, b, and the caller has to put c in front of d. With a count of 2, size is 4 and the limit is 2, so the range runs from 2 to 4: the result is c, d in that order, and a, b remain. Now take a list holding only a. Today a second removeFirst reaches list.remove(0) on an empty list and throws; with a count of 2 the limit is 1, the result is a list with just a, and the source ends up empty.

The boundaries follow from the same arithmetic. A count of 0 gives an empty range at either end, so the result is an empty list and nothing is removed. A count equal to the size takes everything. An empty source gives a limit of 0 for any non-negative count, so the new methods return an empty list where their one-element counterparts throw. None of this needs a special branch.

Tests should pin the order of the removeLast result, the remaining contents after both removals, the short and empty sources, and a count of 0. One should change the source after calling last with a count and confirm that the returned list is unaffected. Another should confirm that a negative count fails and leaves the list intact, which holds because the check runs before anything is touched; which exception Assert.check raises I still have to look up before asserting its type. A last case should confirm that the one-argument calls still return a bare element and still throw on an empty list.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +46,27 @@
         return list.remove(0);
     }
 
+    /**
+     * Removes up to count elements from the start of the list and returns them in a new list,
+     * in their original order. A list with fewer elements is emptied; unlike the
+     * single-element form, this does not fail on an empty list.
+     */
+    public static List removeFirst(List list, int count) {
+        return removeRange(list, 0, limit(list, count));
+    }
+
     public static Object removeLast(List list) {
         return list.remove(list.size() - 1);
+    }
+
+    /**
+     * Removes up to count elements from the end of the list and returns them in a new list.
+     * They keep the order they had in the list, so the former last element is also the last
+     * one of the result.
+     */
+    public static List removeLast(List list, int count) {
+        int size = list.size();
+        return removeRange(list, size - limit(list, count), size);
     }
 
     public static Object first(List list) {
@@ -60,8 +80,30 @@
         return collection.iterator().next();
     }
 
+    /**
+     * Returns a new list of the first elements the collection's iterator yields, at most count
+     * of them. The result is shorter if the collection has fewer elements.
+     */
+    public static List first(Collection collection, int count) {
+        int limit = limit(collection, count);
+        List result = new ArrayList(limit);
+        Iterator iterator = collection.iterator();
+        while (result.size() < limit)
+            result.add(iterator.next());
+        return result;
+    }
+
     public static Object last(List list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the last elements of the list in their original order, at most
+     * count of them. Later changes to the list do not show in the result.
+     */
+    public static List last(List list, int count) {
+        int size = list.size();
+        return new ArrayList(list.subList(size - limit(list, count), size));
     }
 
     /**
@@ -99,4 +141,19 @@
         }
         return root;
     }
+
+    /** Removes the given range from the list and returns the removed elements in a new list. */
+    private static List removeRange(List list, int from, int to) {
+        List range = list.subList(from, to);
+        // Copied before clearing because the range is only a view of the list.
+        List removed = new ArrayList(range);
+        range.clear();
+        return removed;
+    }
+
+    /** Returns how many elements can be taken when count are asked for; count must not be negative. */
+    private static int limit(Collection collection, int count) {
+        Assert.check(count >= 0);
+        return Math.min(count, collection.size());
+    }
 }
